When a request succeeds in QR code or WeChat mode, the screen builds a bitmap on the UI thread inside the network callback. In QR mode it encodes a code as wide as the screen, and in WeChat mode it decodes the mini-program cover drawable. Both can take long enough to freeze the screen right after the success toast. If the user retries quickly, each success repeats the full encoding.

The bitmap work should stay off the UI thread. Only the newest QR code should appear. Work still pending when the screen closes should be dropped. Results and texts should stay as they are today.

In `commitAuth`, `onSuccess` parses the `permissionCode` from the response after it hides the loading dialog, shows the toast and sets the result. It then takes one of two branches. In WeChat mode it calls `BitmapFactory.decodeResource` for `icon_mini_program_cover_two` and passes the result straight to `shareToWxSmallApp`. In QR mode it calls `ZXingUtils.createQRCodeBitmap` with the share URL and `getResources().getDisplayMetrics().widthPixels`, then puts the bitmap into `ivQrcode`. The HTTP callback probably runs on the main thread, because the same method shows and hides dialogs and toasts. So both the decode and the encode block the UI thread.

The QR branch costs the most. On a screen 1080 pixels wide, the call asks for a 1080 by 1080 bitmap, which is about 1.17 million pixels. Every pixel has to be filled from the encoded matrix before the method returns. During that time the toast from `ToastHelper.showToast(msg)` and the dialog teardown from `hideLoadingDialog` cannot draw. Pressing the submit button again repeats all of it. Each extra successful request does the full encoding on the UI thread, even though only the last bitmap stays in `ivQrcode`.

My fix keeps `onSuccess` on the main thread for everything that is cheap or touches UI state. That covers the result, the toast, the JSON parsing, reading the user name from `SessionManager` and reading the display width. Only the bitmap work goes to a single background worker. The worker is an `ExecutorService` from `Executors.newSingleThreadExecutor()`, held in a field. Once a bitmap is ready, the worker hands it back with `runOnUiThread`, an Activity method that needs no new Handler plumbing. I use one worker rather than a thread per request so that bursts of retries queue up and cannot encode in parallel. A general shared pool would be heavier than this screen needs. Moving the encode into `ZXingUtils` is not an option, because that helper lives elsewhere and other screens probably rely on it being synchronous.

Going asynchronous creates an ordering problem. The old code always showed the bitmap from the most recent success. To keep that, I add a counter, `mQrcodeRequest`, which the UI thread increments each time it starts a QR task. Each task captures its own number. The task checks the counter twice: once before encoding, so a stale request skips the expensive work entirely, and once before `setImageBitmap`, so a stale result never replaces a newer one. The worker reads the counter, so the field must be `volatile`. Only the UI thread writes it, so a plain increment is safe.

Example: two successes arrive close together. With the present lines, both encode on the UI thread one after the other and the second bitmap ends up shown. With the new lines, the first task gets number 1 and the second gets number 2. If the second success arrives before the worker starts task 1, task 1 sees the counter at 2 and returns without encoding. If task 1 has already finished, its posted runnable sees that 1 no longer matches and does nothing. Either way, only the bitmap for request 2 reaches `ivQrcode`, as before.

The WeChat branch moves the same way. The cover decode runs on the worker. The `shareToWxSmallApp` call happens back on the UI thread, because I have not checked whether `WechatUtils` is safe to call from a background thread, and keeping it on the main thread preserves how it is called today. WeChat mode needs no counter, since each success should still start its own share as it does now.

Teardown has to change too. `onDestroy` already unregisters `wxReceiver` before `super.onDestroy`. Next to that, I call `shutdownNow` on the executor and set the field to null. Pending tasks are discarded. A task that is already running cannot be interrupted in the middle of encoding, but when it posts its result, the runnable sees the null field and returns without touching views. The posted runnables also check `isFinishing()`, so nothing is applied or shared once the user has backed out. One consequence: a WeChat share whose cover is still decoding when the user presses back is skipped. I accept that, because the screen is going away. Both helper methods also return early when the executor is already null, in case the HTTP callback arrives after destruction.

What callers see stays the same. `setResult(RESULT_OK)` still runs before the branch, the toast text is unchanged, and mobile mode still finishes immediately. `startAct` and `onClick` are untouched, and `AuthManagerActivity` still launches the three modes with 0, 1 and 2. The bitmap still uses the URL, size and `null` argument passed to `createQRCodeBitmap` today. The only difference is that `ivQrcode` gets it a moment after `onSuccess` returns instead of before. The header comment describes the receiver lifecycle, so I extend it to say that the worker is shut down in `onDestroy`.

The lambdas match the style of the existing `which -> {...}` callback in `addAuth`, so the file already relies on Java 8 syntax. The two new imports come from `java.util.concurrent`. `Bitmap` and `BitmapFactory` are already imported, and `BitmapFactory` is still used, inside the worker task.

A test should drive a successful QR-mode response, let the worker finish and idle the main looper, then assert that `ivQrcode` holds a drawable and that the result is `RESULT_OK`. A second test should deliver two successes back to back and check that the bitmap shown belongs to the second permission code. A third should destroy the activity before idling and confirm that no bitmap is set and nothing throws.

@@ -4,7 +4,8 @@
  * on-screen QR code. initView prepares the views for the mode and keeps the typed hours and the
  * preset radio group mutually exclusive. The submit button checks the session, addAuth turns the
  * input into seconds, and commitAuth sends it through CarApi. WeChat share results arrive through
- * a broadcast receiver that is registered in initView and unregistered in onDestroy.
+ * a broadcast receiver that is registered in initView and unregistered in onDestroy. The share
+ * cover and the QR bitmap are built on a background worker that onDestroy shuts down.
  */
 package com.galmetro.www.ui.activity.user.auth;
 
@@ -45,6 +46,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * The result is RESULT_OK only after a successful request; callers launch the screen through
  * startAct.
@@ -67,6 +71,16 @@
      * Created in initView and used only to confirm mobile-number requests before they are sent.
      */
     private DialogHelpUtils mDialogHelpUtils;
+    /**
+     * Single worker that decodes the share cover and encodes the QR bitmap so neither blocks the
+     * UI thread. Shut down and cleared in onDestroy.
+     */
+    private ExecutorService mBitmapExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Incremented on the UI thread for each QR code request; only the newest request is encoded
+     * and shown.
+     */
+    private volatile int mQrcodeRequest;
     //6小时
     private final long SIX_HOUR = 6 * 60 * 60;
     //一天
@@ -286,19 +300,60 @@
                         // the QR image carry.
                         permissionCode = jsonObject.optString("permissionCode");
                         if (type == 2){//微信
-                            WechatUtils.getInstance().shareToWxSmallApp(BitmapFactory.decodeResource(getResources(), R.drawable.icon_mini_program_cover_two),permissionCode);
+                            shareToWxInBackground(permissionCode);
                         }else {//二维码
                             // The QR bitmap is sized to the screen width in pixels and embeds the
                             // permission code and the current user's name as query parameters.
-                            Bitmap bitmap = ZXingUtils.createQRCodeBitmap("https://auth.example/share/miniprogram/?token=" + permissionCode + "&name=" + SessionManager.getInstance().getUserInfo().getUserName()
-                                    , getResources().getDisplayMetrics().widthPixels, null);
-                            ivQrcode.setImageBitmap(bitmap);
+                            showQrcodeInBackground("https://auth.example/share/miniprogram/?token=" + permissionCode + "&name=" + SessionManager.getInstance().getUserInfo().getUserName()
+                                    , getResources().getDisplayMetrics().widthPixels);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
             }
+        });
+    }
+
+    /**
+     * Decodes the mini-program cover on the worker thread and starts the share back on the UI
+     * thread, unless the screen is closing by then.
+     */
+    private void shareToWxInBackground(final String permissionCode) {
+        if (mBitmapExecutor == null) {
+            return;
+        }
+        mBitmapExecutor.execute(() -> {
+            Bitmap cover = BitmapFactory.decodeResource(getResources(), R.drawable.icon_mini_program_cover_two);
+            runOnUiThread(() -> {
+                if (mBitmapExecutor == null || isFinishing()) {
+                    return;
+                }
+                WechatUtils.getInstance().shareToWxSmallApp(cover, permissionCode);
+            });
+        });
+    }
+
+    /**
+     * Encodes the QR code on the worker thread. Requests superseded by a newer one are skipped
+     * before encoding, and a finished bitmap is shown only if it is still the newest request.
+     */
+    private void showQrcodeInBackground(final String content, final int size) {
+        if (mBitmapExecutor == null) {
+            return;
+        }
+        final int request = ++mQrcodeRequest;
+        mBitmapExecutor.execute(() -> {
+            if (request != mQrcodeRequest) {
+                return;
+            }
+            Bitmap bitmap = ZXingUtils.createQRCodeBitmap(content, size, null);
+            runOnUiThread(() -> {
+                if (mBitmapExecutor == null || isFinishing() || request != mQrcodeRequest) {
+                    return;
+                }
+                ivQrcode.setImageBitmap(bitmap);
+            });
         });
     }
 
@@ -307,6 +362,9 @@
         // Unregistering before super.onDestroy pairs with the registration in initView.
         unregisterReceiver(wxReceiver);
         wxReceiver = null;
+        // Pending bitmap work is dropped; results already posted see the cleared executor and skip.
+        mBitmapExecutor.shutdownNow();
+        mBitmapExecutor = null;
         super.onDestroy();
     }
 
